Every time the main tabbed screen is created it opens on the contacts page, unless a push message names another screen. A user who mostly works from the recent calls, services or account page has to switch tabs again after every fresh start. The screen should reopen on the page the user last left it on. Push messages that name a screen should still take priority. If chat has been switched on or off in the meantime, the remembered page should still land on the same section. If that cannot work, it should fall back to contacts.

Today onCreate picks the start page with a single assignment, selectedTab=position(0), which is the contacts page whether or not the chat tab is present. A bit further down, the push handling may replace it when the intent carries a screen id. Then applySkin and updateIM build the adapter and move the pager to selectedTab. Nothing records where the user was. Because selectedTab is a static field, it survives only as long as the process, and onCreate overwrites it anyway, so every new instance starts on contacts.

The fix is to persist the page the user leaves on and read it back in onCreate in place of the fixed default. The default shared preferences are already open in onCreate as sp for the language check, so reading from them costs nothing extra. Writing belongs in onPause, which already runs whenever the screen goes away and already resets per-visit state such as the callback overlay and needUpdateOnline.

The stored value should not be the raw adapter position. That position includes the chat offset, and the chat setting can change between launches; updateData even rebuilds the tabs when it does. If I stored position 2 with chat on and chat were then off, position 2 would be services instead of recent. So I store the page counted without the chat tab, which is the same numbering position() takes as input. I also need a value for the dialogs page, which has no such number, and I use -1 for it. One small helper turns an adapter position into that page number. It is the inverse of position(): it subtracts one when chat is active, so adapter 0 with chat gives -1. A second helper turns a stored page back into an adapter position for the current setting.

The reverse mapping has to cope with bad or stale values. A stored -1 with chat active means the dialogs page, adapter 0. With chat off there is no dialogs page, so it falls back to position(0), contacts. Any page below 0 or above 3 also falls back to contacts, because only pages 0 to 3 exist outside the chat tab. This keeps updateIM from being handed an index past the last tab. Its own comment notes that getTabAt then returns null and no tab gets the active tint. When nothing is stored yet, the default read is 0, which maps to position(0), exactly today's behaviour.

For the saved value I use mViewPager.getCurrentItem() rather than selectedTab. The page listener writes selectedTab from onPageScrolled too, so during a drag it can hold the left-edge page instead of the settled one. The pager's own current item is the reliable value. The adapter is set in onCreate through applySkin before any pause can happen, so the pager always has a current item by then.

Ordering matters. The restore replaces the default assignment, which stays before the push block. A push screen id therefore still wins, as the task asks. The earlier chat block still sets selectedTab=1. Its comment claims the value is set again to position(0) further down, and that is no longer true, so I mend it to say the stored page or contacts is applied later. The key is new and local to this screen, so it touches no server protocol or existing saved data.

Some examples. With chat active, the user leaves on recent, adapter 2. Today the next start opens on position(0) = 1, contacts. With the new lines, 2 - 1 = 1 is stored, and restoredTab(1) gives position(1) = 2, recent again. If chat is switched off before that start, the same stored 1 gives position(1) = 1, still the recent page. Suppose the user leaves on the dialogs page, adapter 0 with chat. Then -1 is stored, and the next start opens on dialogs, or on contacts, adapter 0, if chat has been turned off.

A test should pin down several cases. The first start with an empty preference opens on contacts. Leaving on each of the four regular pages restores that page, both with the chat setting unchanged and with it flipped. The dialogs page falls back to contacts when chat is off. An out-of-range stored value such as 7 gives contacts. A push screen id still overrides the stored page.

@@ -99,6 +99,11 @@
      */
     public static int selectedTab;
     /**
+     * Preference key for the page the user last left this screen on, counted without the chat tab
+     * as position() takes it; -1 stands for the dialogs page.
+     */
+    private static final String LAST_PAGE_KEY = "lastTabPage";
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     private FastViewPager mViewPager;
@@ -239,8 +244,8 @@
         tabLayout.setSmoothScrollingEnabled(false);
 
         setLightStatusBar(btnsContainer,this);
-        // When chat is active this picks tab 1 and starts ChatHelper; selectedTab is set again to
-        // position(0) further down, which is also 1 in that case.
+        // When chat is active this picks tab 1 and starts ChatHelper; selectedTab is set again
+        // further down to the stored last page, or to position(0) when none is stored.
         imSettings=new ServicesSettings("5");
         if(imSettings.getActive().equals("1")){
             selectedTab=1;
@@ -310,8 +315,9 @@
                 showCallModes(false);
             }
         });
-        // Default start tab, contacts; a push "screenID" extra may replace it.
-        selectedTab=position(0);
+        // Default start tab is the page left on last time, or contacts when none is stored; a push
+        // "screenID" extra may replace it.
+        selectedTab=restoredTab(sp.getInt(LAST_PAGE_KEY, 0));
         // Matches the push screen id against FCMService.SCREENS. Later checks win, so a prefix
         // match on SCREENS[6] or SCREENS[5] overrides an exact match above.
         if(getIntent().getStringExtra(FCMService.SCREEN_ID)!=null) {
@@ -368,6 +374,21 @@
         return imSettings.getActive().equals("1") ? page + 1 : page;
     }
 
+    /** The inverse of position(): the page without the chat offset, or -1 for the dialogs page. */
+    private int pageOf(int tab){
+        return imSettings.getActive().equals("1") ? tab - 1 : tab;
+    }
+
+    /**
+     * Maps a stored page back to an adapter position for the current chat setting. The dialogs
+     * page (-1) falls back to contacts when chat is off, as does anything outside pages 0 to 3.
+     */
+    private int restoredTab(int page){
+        if(page == -1 && imSettings.getActive().equals("1")) return 0;
+        if(page < 0 || page > 3) return position(0);
+        return position(page);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -565,6 +586,9 @@
             cbOverlay.setVisibility(View.GONE);
         }
         needUpdateOnline=1;
+        // Remembers the settled page, not selectedTab, which may hold a mid-drag value.
+        PreferenceManager.getDefaultSharedPreferences(FNApplication.getAppContext()).edit()
+                .putInt(LAST_PAGE_KEY, pageOf(mViewPager.getCurrentItem())).apply();
         super.onPause();
     }
 
